The coloured banner text is written out by hand three times. Each block repeats the same steps for every segment: record the start, append, resolve a colour and set an exclusive span. The two noble texts, "become" and "maintain", are near-copies that differ only in the middle phrase and a trailing "成功". This makes it easy for a future wording change to fix one variant and miss the other, or to get a span range wrong.

I want the composition of all three texts rewritten so each segment is stated once with its colour. The rendered strings and colour ranges must stay exactly as they are today.

Today the noble banner text comes from two public methods, buildBecomeNobleText and buildMaintainNobleText. Each creates a SpannableStringBuilder, appends "恭喜" and spans it with the muted skwy_c_room_text colour. It then stores desc.length() in start, appends a space, the nickname and another space, and spans that range white with skwy_c_ffffff. The same start/append/setSpan dance follows for the action phrase and for the noble name. The maintain variant adds one more block for "成功". The wealth banner in showWealthBanner builds two more builders the same way, one for tvWealthName and one for tvWealthDesc.

The cause of the awkwardness is that the one idea, "this run of text gets this colour", is never named. It is spelled out as four statements each time: remember start, append, look up the colour, set the span with SPAN_EXCLUSIVE_EXCLUSIVE. Across the three texts that comes to about a dozen copies of the pattern. The two noble methods share their first two segments word for word. If someone changes the greeting, the nickname padding or a colour, they have to find every copy.

The approach is a single private static helper that takes the builder, a colour resource id and the parts to append. It records the start, appends each part in order, and sets one ForegroundColorSpan over the whole appended range with SPAN_EXCLUSIVE_EXCLUSIVE. On top of it sits one private noble builder that takes the action phrase and an optional suffix. buildBecomeNobleText passes "成为贵族" with no suffix. buildMaintainNobleText passes "保级贵族" with "成功". Both public methods keep their names, their final modifier and their parameter lists, so any outside caller sees no difference.

I pass parts as varargs rather than joining them into one string first, and this is deliberate. The current code calls append separately for " ", msg.user.getNickName() and " ". If I concatenated with the plus operator, a null nickname would become the literal text " null ". Today it goes straight into SpannableStringBuilder.append. Because the helper appends each part with the same append call, whatever that call does with a null nickname happens exactly as before. The same holds for getNobleName. showNobleBanner already rejects an empty noble name before either builder runs.

I also considered a small fluent wrapper class that chains colored segments. That would be a new type for something a ten-line static method covers. It would also change how the wealth code reads more than needed. Keeping plain SpannableStringBuilder instances means setText still receives the same type as today.

The span ranges must stay identical, so I checked them with an example. Take nickname "Ann" and noble name "Baron" in the become wording. Today "恭喜" is muted over 0..2, " Ann " is white over 2..7, "成为贵族" is muted over 7..11, and " Baron" is white over 11..17. With the helper, the first call starts at 0 and appends two characters, giving 0..2. The second starts at 2 and appends " ", "Ann" and " ", giving 2..7. The third gives 7..11 and the fourth 11..17. Those ranges and colours match.

The maintain wording gives the same first seventeen characters with "保级贵族" in place of "成为贵族". It then adds "成功" as muted over 17..19, which is exactly where the current trailing block puts it. The suffix is null for the become wording, and the builder skips that call. I must not call the helper with an empty string there. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the framework, so the null check is what protects the become wording. No segment that is appended today has zero length: each has literal text or a leading space. So the helper never sets an empty span where the current code would not.

For the wealth name line, "太壕了~恭喜" is six characters and today it is white over 0..6. For "Ann" the following " Ann" is muted over 6..10. The helper gives the same two calls with the same colours, so the result is identical.

The level line starts with "财富等级提升到", white over 0..7. Today the next segment is a space followed by String.format(SkwyCommonUtils.getResString(R.string.skwy_level_d), msg.level), muted over the rest. I keep that format call exactly as it is and pass it as the second part after " ". The span therefore still starts at 7 and ends at the builder's length.

One detail in the wealth code: today one local desc is reused for both lines. It is passed to setText and then reassigned. I give the name line and the level line their own locals. This changes nothing at runtime, because setText got the first builder before the reassignment. It does make it harder to hand the wrong builder to a view later.

The explanatory comments move too. The span walkthrough in buildBecomeNobleText describes behaviour that now lives in the shared noble builder, so I move it to that builder's comment. The note that exclusive spans keep later appends from inheriting a colour moves to the helper. The wealth comment about formatting the level number through a string resource stays beside the code it describes. The class header still says each show method builds coloured text, loads a background and returns false when data is missing, and that stays true.

Nothing else in the class depends on how the text is built. bindData still picks showNobleBanner or showWealthBanner from levelType. The dismissal paths, the background loading and the animations are untouched. TopBannerManager constructs the view with levelChangeMessage.levelType and calls bindData, and it gets the same boolean as before, because the early returns in both show methods run before any text is composed.

Colour lookup still goes through SkwyCommonUtils.getResColor once per segment, as today. I resolve inside the helper rather than caching colours, so a theme or resource change is picked up the same way it is now.

A test should pin the exact strings and span ranges for both noble wordings and both wealth lines. For the noble texts it should use a known nickname and noble name and assert each ForegroundColorSpan's start, end and colour. That includes the 17..19 "成功" span in the maintain case and the absence of any span beyond 17 in the become case. It should also check that every span has SPAN_EXCLUSIVE_EXCLUSIVE flags, and that the wealth level line's muted span starts right after "财富等级提升到".

@@ -220,29 +220,7 @@
      * 恭喜 昵称 成为贵族 男爵
      */
     public final SpannableStringBuilder buildBecomeNobleText(LevelChangeMessage msg, NobleLevelInfo nobleInfo) {
-        // Spans use SPAN_EXCLUSIVE_EXCLUSIVE, so later appends do not inherit the previous color.
-        // For nickname Ann and noble name Baron, the muted color covers 0..2, white covers " Ann "
-        // at 2..7, the muted color covers 7..11, and white covers " Baron" at 11..17.
-        SpannableStringBuilder desc = new SpannableStringBuilder();
-        desc.append("恭喜");
-        desc.setSpan(new ForegroundColorSpan(SkwyCommonUtils.getResColor(R.color.skwy_c_room_text))
-                , 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start = desc.length();
-        desc.append(" ")
-                .append(msg.user.getNickName())
-                .append(" ");
-        desc.setSpan(new ForegroundColorSpan(SkwyCommonUtils.getResColor(R.color.skwy_c_ffffff))
-                , start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = desc.length();
-        desc.append("成为贵族");
-        desc.setSpan(new ForegroundColorSpan(SkwyCommonUtils.getResColor(R.color.skwy_c_room_text))
-                , start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = desc.length();
-        desc.append(" ")
-                .append(nobleInfo.getNobleName());
-        desc.setSpan(new ForegroundColorSpan(SkwyCommonUtils.getResColor(R.color.skwy_c_ffffff))
-                , start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return desc;
+        return buildNobleText(msg, nobleInfo, "成为贵族", null);
     }
 
     /**
@@ -250,28 +228,26 @@
      */
     public final SpannableStringBuilder buildMaintainNobleText(LevelChangeMessage msg,
                                                           NobleLevelInfo nobleInfo) {
-        // Same layout as buildBecomeNobleText, with a different middle phrase and a trailing
-        // muted-colored suffix appended after the noble name.
+        return buildNobleText(msg, nobleInfo, "保级贵族", "成功");
+    }
+
+    /**
+     * Shared layout of both noble wordings: muted "恭喜", the nickname padded by spaces in white,
+     * the muted action phrase, the noble name after a space in white and, when given, a muted
+     * suffix. For nickname Ann, noble name Baron and no suffix, the muted color covers 0..2, white
+     * covers " Ann " at 2..7, the muted color covers 7..11, and white covers " Baron" at 11..17.
+     * A null suffix appends nothing, so no zero-length span is set.
+     */
+    private SpannableStringBuilder buildNobleText(LevelChangeMessage msg, NobleLevelInfo nobleInfo,
+                                                  String action, String suffix) {
         SpannableStringBuilder desc = new SpannableStringBuilder();
-        desc.append("恭喜");
-        desc.setSpan(new ForegroundColorSpan(SkwyCommonUtils.getResColor(R.color.skwy_c_room_text))
-                , 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start = desc.length();
-        desc.append(" ").append(msg.user.getNickName()).append(" ");
-        desc.setSpan(new ForegroundColorSpan(SkwyCommonUtils.getResColor(R.color.skwy_c_ffffff))
-                , start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = desc.length();
-        desc.append("保级贵族");
-        desc.setSpan(new ForegroundColorSpan(SkwyCommonUtils.getResColor(R.color.skwy_c_room_text))
-                , start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = desc.length();
-        desc.append(" ").append(nobleInfo.getNobleName());
-        desc.setSpan(new ForegroundColorSpan(SkwyCommonUtils.getResColor(R.color.skwy_c_ffffff))
-                , start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = desc.length();
-        desc.append("成功");
-        desc.setSpan(new ForegroundColorSpan(SkwyCommonUtils.getResColor(R.color.skwy_c_room_text))
-                , start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(desc, R.color.skwy_c_room_text, "恭喜");
+        appendColored(desc, R.color.skwy_c_ffffff, " ", msg.user.getNickName(), " ");
+        appendColored(desc, R.color.skwy_c_room_text, action);
+        appendColored(desc, R.color.skwy_c_ffffff, " ", nobleInfo.getNobleName());
+        if (suffix != null) {
+            appendColored(desc, R.color.skwy_c_room_text, suffix);
+        }
         return desc;
     }
 
@@ -342,28 +318,18 @@
         // onWealthPagLoaded is called back.
         PagLoader.INSTANCE.loadViewAsync(binding.pagWealthBg,
                 "assets://bg_wealth_upgrade_banner.pag", this::onWealthPagLoaded);
+        // Name line: white greeting, then the nickname after a space in the muted color.
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        appendColored(name, R.color.skwy_c_ffffff, "太壕了~恭喜");
+        appendColored(name, R.color.skwy_c_room_text, " ", msg.user.getNickName());
+        binding.tvWealthName.setText(name);
+
+        // Level line: the level number is formatted through a string resource, then appended after
+        // a space and colored with the muted color.
         SpannableStringBuilder desc = new SpannableStringBuilder();
-        desc.append("太壕了~恭喜");
-        desc.setSpan(new ForegroundColorSpan(SkwyCommonUtils.getResColor(R.color.skwy_c_ffffff))
-                , 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start = desc.length();
-        desc.append(" ")
-                .append(msg.user.getNickName());
-        desc.setSpan(new ForegroundColorSpan(SkwyCommonUtils.getResColor(R.color.skwy_c_room_text))
-                , start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvWealthName.setText(desc);
-
-        desc = new SpannableStringBuilder();
-        desc.append("财富等级提升到");
-        desc.setSpan(new ForegroundColorSpan(SkwyCommonUtils.getResColor(R.color.skwy_c_ffffff))
-                , 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = desc.length();
-        // The level number is formatted through a string resource, then appended after a space and
-        // colored with the muted color.
-        desc.append(" ").append(String.format(SkwyCommonUtils.getResString(R.string.skwy_level_d),
-                msg.level));
-        desc.setSpan(new ForegroundColorSpan(SkwyCommonUtils.getResColor(R.color.skwy_c_room_text))
-                , start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(desc, R.color.skwy_c_ffffff, "财富等级提升到");
+        appendColored(desc, R.color.skwy_c_room_text, " ",
+                String.format(SkwyCommonUtils.getResString(R.string.skwy_level_d), msg.level));
         binding.tvWealthDesc.setText(desc);
 
         // The icon URL goes through the same compressImage mapping used for the noble download
@@ -419,4 +385,18 @@
         // 3000.
         return 5000;
     }
+
+    /**
+     * Appends the parts in order and colors the whole appended range with one span. Spans use
+     * SPAN_EXCLUSIVE_EXCLUSIVE, so later appends do not inherit the previous color.
+     */
+    private static void appendColored(SpannableStringBuilder builder, int colorRes,
+                                      CharSequence... parts) {
+        int start = builder.length();
+        for (CharSequence part : parts) {
+            builder.append(part);
+        }
+        builder.setSpan(new ForegroundColorSpan(SkwyCommonUtils.getResColor(colorRes)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
